The file name offered for SBP invoice and QR code print forms is built straight from row data: the document number, the document date and the merchant name. Nothing stops that data from holding slashes, colons, quotes, line breaks or trailing dots. Such characters are rejected by common file systems or turn into path separators, so the saved file can get a broken or unexpected name. Names for these two forms should always be safe to save: forbidden and control characters replaced, whitespace tidied, and no leading or trailing junk left.

Today `getFileName` takes the first row of `content` and, for the two SBP thesaurus types, returns whatever `Util.getLocalizedMessage` produces. For `sbp_invoice_ref` it fills the `exportSbpInvoiceTitle` pattern with `num_doc` and `date_doc`. For `sbp_qr_code_ref` it fills `exportSbpQrCodeTitle` with `merchant_name`, the amount and "руб", or `exportSbpQrCodeTitleNoAmount` with just the merchant name. The resulting string goes back to the caller unchanged and is used as a file name.

The trouble is that these inputs are business data, not identifiers chosen with file systems in mind. A document number like "12/3" puts a slash into the name, which most code that writes or offers the file treats as a directory separator. A merchant name with quotes, a colon in a date or time value, or a line break picked up from a multi-line name field gives a name that Windows refuses outright. A title that happens to end in a dot or a space gets silently changed or rejected there too. The message patterns live in a resource bundle I do not control from here, so whatever characters the pattern adds also pass through.

I want the cleanup to happen at the single point where the title turns into a file name, which is `getFileName`. Both SBP builders feed into it, so wrapping each of their results in one private helper covers both forms without touching the message keys or the arguments passed to them. The other option the code suggests, cleaning each row value before formatting, would miss characters coming from the bundle pattern itself. It would also alter the values passed to `Util.getLocalizedMessage`, which only matters for the title. Changing the bundle entries would not help with data either. The `null` result for other thesaurus types stays as it is, and the helper passes `null` through, so nothing changes for those types.

The helper works in three steps. First, every run of whitespace, including tabs and line breaks, becomes a single space, so a two-line merchant name reads as one line rather than turning into underscores. Then each character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, plus any remaining control character, becomes an underscore. Last, the string is trimmed and any trailing run of dots and spaces is dropped. The order matters. If control characters were replaced first, a newline would end up as an underscore instead of a space. The patterns are compiled once as static constants, which needs an import of `java.util.regex.Pattern`. The replacement string is a plain underscore with no `$` or backslash, so `replaceAll` treats it literally.

Two examples. Suppose `num_doc` is "12/3" and `date_doc` is "01.02.2024". Today the slash ends up in the name at whatever position the `exportSbpInvoiceTitle` pattern gives it. With the cleanup the same title comes back with "12_3" in that place and the date untouched, because dots inside a name are fine and only trailing ones are removed. For the QR code, with `merchant_name` set to `Shop "North"` and the amount blank, the no-amount title contains `Shop "North"` today. Afterwards it contains `Shop _North_`. If the pattern ends in a period, that period is dropped as well.

Edge cases: a title that is only dots and spaces becomes an empty string. I accept that, since such a title was already useless, and returning `null` would change the meaning of the result for SBP types. Non-breaking spaces are not matched by `\s` without the Unicode flag, so they stay. They are legal in file names, so that is fine. Cyrillic text is untouched because only the explicit set and control characters are replaced. The precondition noted in `getFileName`, that `content` must be set and non-empty, stays exactly as it is. I am not turning this into a guard.

Callers will notice one thing: for the two SBP types, the returned string can now differ from the raw localized message wherever that message held one of those characters or several whitespace characters in a row, or began or ended with whitespace or trailing dots. Titles that were already clean come back identical. I will say this in the comment on `getFileName` and add a line to the header comment, so the class description mentions that these names are made safe for saving.

Tests should pin down a slash in `num_doc` becoming an underscore. They should check quotes and a colon in `merchant_name`, a newline inside the merchant name collapsing to one space, and a trailing period from the pattern or data being stripped. A clean title must come through byte for byte, and an unrelated thesaurus type must still get `null`. A direct case for the whitespace-then-forbidden ordering is also worth having: a tab followed by a slash should give a space followed by an underscore.

The fields, constructor, getters, `setContent` and both title builders keep their signatures and behaviour. `ThesaurusPrintContainer` still builds the element the same way and still fills and reads `content` through the same methods. `CurrencyRatesPreparer` still reads `getFieldValues()` unchanged.

@@ -2,7 +2,8 @@
  * Carries the request for a thesaurus print form and, once loaded, its rows. The thesaurus type
  * serves both as the form id and as the key passed to the content query. Filters and sort fields
  * are fixed at construction, while content is filled later through setContent and is what
- * getFileName reads.
+ * getFileName reads. File names built from row data are cleaned of characters that file systems
+ * reject, so the name can be used for saving as is.
  */
 package com.melrinia.ibank.print.thesaurus;
 
@@ -12,12 +13,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Данные печатной формы тезауруса
  *
  */
 public class ThesaurusPrintElement implements IPrintListElement {
+
+    // Characters forbidden in file names on common file systems, plus control characters.
+    private static final Pattern FORBIDDEN_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern TRAILING_DOTS_AND_SPACES = Pattern.compile("[. ]+$");
 
     private final String thesaurusType;
     private final Map<String, String> fieldValues;
@@ -44,9 +51,11 @@
         // Only the first row is used, so content must be set and non-empty before this call;
         // otherwise the get throws.
         Map<String, String> firstRow = content.get(0);
+        // The SBP titles are built from document and merchant data, so they are cleaned of
+        // characters that cannot appear in a file name before being returned.
         switch (thesaurusType) {
-            case "sbp_invoice_ref": return getSbpInvoiceFileName(locale, firstRow);
-            case "sbp_qr_code_ref": return getSbpQrCodeFileName(locale, firstRow);
+            case "sbp_invoice_ref": return sanitizeFileName(getSbpInvoiceFileName(locale, firstRow));
+            case "sbp_qr_code_ref": return sanitizeFileName(getSbpQrCodeFileName(locale, firstRow));
         }
         // Thesaurus types other than the two SBP ones get no file name.
         return null;
@@ -73,6 +82,22 @@
         return sbp.toString();
     }
 
+    /**
+     * Makes a localized title usable as a file name: whitespace runs (including tabs and line breaks)
+     * become a single space, characters forbidden in file names and control characters become '_',
+     * and leading spaces as well as trailing spaces and dots are dropped.
+     */
+    private static String sanitizeFileName(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Whitespace first, so that line breaks turn into spaces rather than underscores.
+        String name = WHITESPACE_RUN.matcher(title).replaceAll(" ");
+        name = FORBIDDEN_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        name = TRAILING_DOTS_AND_SPACES.matcher(name.trim()).replaceAll("");
+        return name;
+    }
+
     public String[] getSortFields() {
         return sortFields;
     }
